A recycled goods card can keep part of the previous record. When a record's orderType is outside 1 to 10, the badges are cleared, but the status row and its count text are left as they were, so the card may show another item's "人想要" or "人付款" count. Such a card should show no status row and no count. Cards for orderType 1 to 10 must look exactly as they do now. The binding is also one long method mixing every part of the card. Each part should be readable on its own, with the status rules in one place, so that the next order type is easy to add.

The fault sits in how the status part of the card is prepared. Before looking at the record, convert calls setGone with true on eleven views: the rental tag rl_QZSC, the badge icons, the two login icons and tvHr. After that, the orderType branches turn on what the record needs. llStatus is not among those eleven views, and tvUserWants is not given a neutral text either. Both are written only inside the three orderType branches.

That matters because holders are reused. If a record matches none of the branches, nothing touches llStatus or tvUserWants, so they keep what the previous bind put there. The three branches cover 1 and 2, then 3, then 4 through 10. An orderType of 0 or 11 falls past all of them, and there is no final else.

Take a holder that first binds a record with orderType 1, userWants "12" and showEaseBuy 1. The present lines set tvUserWants to "12人想要", show llStatus and show ivFXG. The same holder then binds a record with orderType 11. The reset hides ivFXG, but llStatus stays visible and the text is still "12人想要", which belongs to a different item. With the new lines, the second bind computes an empty set of shown views, so llStatus goes along with every badge, and tvUserWants becomes an empty string.

The smallest repair would be one more setGone for llStatus in the reset. I don't want to stop there, because the shape of the code is what allows the gap. The views to hide are listed in one place, the views to show are scattered over three branches, and nothing ties the two together. Whoever adds a badge has to remember both ends, and a missed reset shows up only when a holder happens to be reused in the wrong order.

So I turn the decision around. statusViews takes a record and returns the ids that the record calls for, without touching the holder. bindStatus then walks optionalViews once and calls setGone on each id, with true when the id is not in that set. Every view in the array gets an explicit state on every bind, whatever the holder showed before. The array holds the eleven views that are reset today plus llStatus, twelve in all.

The count text gets the same treatment. statusCount returns the want count for 1, 2 and 3, the paid count for 4 through 10, and an empty string for anything else. Because bindStatus always writes the result, no path is left on which an old count survives. A null userWants still reads as 0, so an orderType 2 record without a count gives "0人想要" as it does now.

The rental branch deserves the closest look, since it carries the most rules. Today loginType 0, 1, 4 and 7 reveal ivHelpLogin in three separate arms, and 3, 5, 6 and 50 reveal ivAutoLogin in another three. I group them into one arm per icon with the same numbers. The old arms use setVisible with true where other code uses setGone with false; as far as I know the library's holder, both end in a visible view, so going through setGone for all of them gives the same picture.

As a second example, consider a record with orderType 3, loginType 50 and startHireLen 2. The present lines show llStatus, tvHr, ivAutoLogin and rl_QZSC, and set tvQZSC to "2小时起租". Under the new lines statusViews returns exactly those four ids, and bindStatus writes the same rental text because orderType is 3. An unknown loginType such as 9 still adds neither login icon while the rest of the rental information appears.

I leave tvQZSC alone for other order types. Its text is written only for rentals today, and rl_QZSC, which is shown together with it, is hidden for everything else. It is probably the container of that text, which makes a leftover string harmless. Clearing it as well would add a rule without a visible effect, though the layout is worth a quick check on that point.

ivYJBPSJ is an oddity: it is hidden in the reset, and none of the three branches reveals it. I keep it in optionalViews so that it stays hidden, and I do not invent a condition for it. The array is allowed to contain an id that statusViews never returns; the result is simply that the view is always gone. The reverse would be a bug, because an id that is returned but absent from the array would never be shown or hidden, and the comment on the array should warn about omissions.

With the status rules pulled out, it makes sense to let convert hand over to one step per part of the card: pictures, summary, status, game labels and time. The statements inside the other steps keep their order, so this is a matter of drawing boundaries and not of new behaviour. One small thing goes at the same time: the summary writes tvMerName twice with the same value, once chained after the title and once after the price, and one write is enough.

For the outside world nothing changes in how the adapter is used. The home screen builds SaleAccount_InputiconEvaluation with no arguments, and that keeps working, since the constructor stays as it is and everything I introduce is private. The only difference a user can notice is the missing status row on cards whose orderType is outside 1 to 10. That includes a freshly inflated card, where the row would so far have kept whatever the layout gives it.

I consider a table from orderType to view ids, but the sale and merchant-send badges depend on flags of the record, so a table would need conditions inside it and would read worse than a plain when. I also consider an else branch that hides llStatus and clears the count. It fixes today's symptom, yet it leaves the hiding spread over two places, which is the very arrangement that lets this slip through. The cost of the set is a small allocation per bind, which is minor next to the image loads that go with it.

A test should reuse one holder across binds, because a fresh one hides the problem. It should bind orderType 1 with userWants "12" and then 11, and check that llStatus is gone and tvUserWants is empty. It should also go from 3 to 5 and check that tvHr, rl_QZSC and both login icons are gone while the paid count is shown. Beyond that, one case for each loginType number and one for each sale flag would pin the mapping, with 10 and 11 as the pair that marks the upper bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a goods record card. The card shows the first picture from a comma-separated imgs string,
  * an optional merchant cover, title, merchant name, price, badge icons, joined game labels, and
- * either an online marker or a time text. convert first hides every optional badge, then reveals
- * only those that the record's orderType and flags call for, so each card starts from a known
- * state. orderType 1 and 2 show sale badges, 3 shows rental login and minimum-hours info, and 4
- * through 10 show a paid count and a merchant-send badge.
+ * either an online marker or a time text. convert hands the record to one binding step per part of
+ * the card. bindStatus shows the optional views that the record's orderType and flags call for and
+ * hides all the others, so nothing is left over from an earlier record. orderType 1 and 2 show sale
+ * badges, 3 shows rental login and minimum-hours info, 4 through 10 show a paid count and a
+ * merchant-send badge, and any other orderType shows no status row.
  */
 package com.lormeto.adapter
 
@@ -22,6 +23,23 @@
 
 class SaleAccount_InputiconEvaluation :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.saleaccount_android_basicparameters) {
+
+    // Every view that only some records show in the status part of the card. A view that
+    // statusViews can return has to be listed here, or bindStatus never shows or hides it.
+    private val optionalViews = intArrayOf(
+        R.id.llStatus,
+        R.id.tvHr,
+        R.id.rl_QZSC,
+        R.id.ivFXG,
+        R.id.ivXDTM,
+        R.id.ivYJBPSJ,
+        R.id.ivYJBP,
+        R.id.ivKTB,
+        R.id.ivCXM,
+        R.id.ivShowMerSend,
+        R.id.ivAutoLogin,
+        R.id.ivHelpLogin
+    )
 
     private var selectorGamehomepagelabelArrow_flag: Long = 8782
 
@@ -72,6 +90,14 @@
         qnewhomemenutitleMinutesDict = mutableMapOf()
 
 
+        bindPictures(holder, item)
+        bindSummary(holder, item)
+        bindStatus(holder, item)
+        bindGameLabels(holder, item)
+        bindTime(holder, item)
+    }
+
+    private fun bindPictures(holder: BaseViewHolder, item: RecordBean) {
         // images is built only when imgs is non-null. Splitting "a.jpg,b.jpg" on the comma yields
         // two entries, of which only the first is loaded.
         val imgs = item?.imgs
@@ -100,13 +126,14 @@
         }else{
             holder.setGone(R.id.myHeader, true)
         }
-
+    }
+
+    private fun bindSummary(holder: BaseViewHolder, item: RecordBean) {
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
         // A null orderFee is shown as 0.00.
         val priceN = item?.orderFee ?: "0.00"
         holder.setText(R.id.tvPrice, priceN)
-        holder.setText(R.id.tvMerName, item?.merName)
 
         // The merchant status icon shows when either merPermCo or businessman equals 1. A null
         // item fails both comparisons and hides it.
@@ -115,88 +142,77 @@
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-
-        // Every badge, the rental tag and tvHr start hidden here. The orderType branches below
-        // mostly only turn views on, so this reset is what clears a recycled card's badges.
-        holder.setGone(R.id.rl_QZSC, true)
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
-        holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        holder.setGone(R.id.ivShowMerSend, true)
-        holder.setGone(R.id.ivAutoLogin, true)
-        holder.setGone(R.id.ivHelpLogin, true)
-        holder.setGone(R.id.tvHr, true)
-        if (item != null) {
-            // For orderType 1 or 2, the want count is shown, with a null userWants shown as 0.
+    }
+
+    // Gives every optional view an explicit state, so a recycled card keeps neither a badge nor a
+    // count from the record it showed before.
+    private fun bindStatus(holder: BaseViewHolder, item: RecordBean) {
+        val shown = statusViews(item)
+        for (id in optionalViews) {
+            holder.setGone(id, id !in shown)
+        }
+        holder.setText(R.id.tvUserWants, statusCount(item))
+        if (item.orderType == 3) {
+            // startHireLen goes into the minimum rental text, so 2 gives "2小时起租".
+            holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租")
+        }
+    }
+
+    // The want count, with a null userWants shown as 0, or the paid count. Any other orderType has
+    // no count, and the empty text clears an old one.
+    private fun statusCount(item: RecordBean): String {
+        return when (item.orderType) {
+            1, 2, 3 -> (item.userWants ?: "0") + "人想要"
+            in 4..10 -> "${item.payAmount}人付款"
+            else -> ""
+        }
+    }
+
+    // The ids from optionalViews that this record shows. An orderType outside 1 to 10 shows none.
+    private fun statusViews(item: RecordBean): Set<Int> {
+        val shown = mutableSetOf<Int>()
+        when (item.orderType) {
             // Each flag equal to 1 reveals its own badge; for example, showEaseBuy 1 and
             // sincereSell 1 reveal ivFXG and ivCXM.
-            if (item.orderType == 1 ||  item.orderType == 2) {
-                holder.setText(R.id.tvUserWants, (item.userWants ?: "0") + "人想要")
-                holder.setGone(R.id.llStatus, false)
+            1, 2 -> {
+                shown.add(R.id.llStatus)
                 if (item.showEaseBuy == 1) {
-                    holder.setGone(R.id.ivFXG, false)
+                    shown.add(R.id.ivFXG)
                 }
                 if (item.showRestSale == 1) {
-                    holder.setGone(R.id.ivXDTM, false)
+                    shown.add(R.id.ivXDTM)
                 }
                 if (item.showGoodsPerm == 1) {
-                    holder.setGone(R.id.ivYJBP, false)
+                    shown.add(R.id.ivYJBP)
                 }
                 if (item.showCanPerm == 1) {
-                    holder.setGone(R.id.ivKTB, false)
+                    shown.add(R.id.ivKTB)
                 }
                 if (item.sincereSell == 1) {
-                    holder.setGone(R.id.ivCXM, false)
-                }
-            }else if (item.orderType == 3) {
-                holder.setText(R.id.tvUserWants, (item.userWants ?: "0") + "人想要")
-                holder.setGone(R.id.llStatus, false)
-                holder.setGone(R.id.tvHr, false)
+                    shown.add(R.id.ivCXM)
+                }
+            }
+            3 -> {
+                shown.add(R.id.llStatus)
+                shown.add(R.id.tvHr)
+                shown.add(R.id.rl_QZSC)
+                // Any other loginType shows neither login icon.
                 when (item.loginType) {
-                    0, 1 -> {
-                        // setVisible with true undoes the earlier setGone and makes the icon
-                        // visible.
-                        holder.setVisible(R.id.ivHelpLogin, true)
-                    }
-                    3 -> {
-                        holder.setVisible(R.id.ivAutoLogin, true)
-                    }
-                    4 -> {
-                        holder.setVisible(R.id.ivHelpLogin, true)
-                    }
-                    5, 6 -> {
-                        holder.setVisible(R.id.ivAutoLogin, true)
-                    }
-                    7 -> {
-                        holder.setVisible(R.id.ivHelpLogin, true)
-                    }
-                    50 -> {
-                        holder.setVisible(R.id.ivAutoLogin, true)
-                    }
-                    else -> {
-
-                    }
-                }
-                // startHireLen goes into the minimum rental text, so 2 gives "2小时起租", and rl_QZSC
-                // is shown.
-                holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租")
-                    .setGone(R.id.rl_QZSC, false)
-            }else if (item.orderType in 4..10) {
-                holder.setGone(R.id.tvHr, true)
-                holder.setGone(R.id.llStatus, false)
-                holder.setText(R.id.tvUserWants, "${item.payAmount}人付款")
+                    0, 1, 4, 7 -> shown.add(R.id.ivHelpLogin)
+                    3, 5, 6, 50 -> shown.add(R.id.ivAutoLogin)
+                }
+            }
+            in 4..10 -> {
+                shown.add(R.id.llStatus)
                 if (item.showMerSend == 1) {
-                    holder.setGone(R.id.ivShowMerSend, false)
-                }else{
-                    holder.setGone(R.id.ivShowMerSend, true)
-                }
-            }
-
-
-        }
+                    shown.add(R.id.ivShowMerSend)
+                }
+            }
+        }
+        return shown
+    }
+
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean) {
         // Labels are joined with " | " between them and nothing after the last, so [A, B, C] gives
         // "A | B | C". A null item or a null label list leaves the text empty.
         var gameLabels = ""
@@ -210,7 +226,9 @@
             }
         }
         holder.setText(R.id.tvGameLabels, gameLabels)
-
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: RecordBean) {
         // Both time views are hidden first, then one is shown: tvLineState when lineState is 1,
         // otherwise tvTimeDesc.
         holder.setGone(R.id.tvTimeDesc, true)
